When a user listens back to a take in the reading dialog, the label says it is playing with a fixed "05:00", whatever the length of the take. Nothing returns the dialog to its ready-to-play look when the sound ends. Playback should show the elapsed and total time while it runs. It should also go back to the listen prompt and play icon by itself at the end, so users know where they are.

Today recorderPlay resets the player, loads voicePath, starts it, and then writes "正在播放  05:00" and the pause icon exactly once. The "05:00" is a literal, so it says nothing about the take being heard. The function also registers nothing for the end of playback, so the label and icon keep claiming that sound is playing after it has stopped. The isRecorder flag probably stays true as well, in which case the next tap on the icon would count as a pause and the user would need a second tap to hear the take again.

The position and the length are both available from the MediaPlayer once it is prepared, so I can show them with a tick on the existing handler every 500 ms. The end of playback is better taken from the player's completion callback than guessed by comparing position with duration in the tick, because a reported position may never exactly equal the duration. Registering that callback inside recorderPlay keeps all of the playback behaviour together. The comment on handler says its only queued work is the syncTime loop, and that stops being true, so it has to name the playback loop too.

The delicate part is that isRecorder covers both recording and playback. The tick therefore continues only while isRecorder is true, recorder is null and player exists. A pause that clears isRecorder then ends the loop at its next tick. If the user pauses and plays again within 500 ms, an old tick could survive and run beside the new one, so recorderPlay clears the handler before it resets the player. The completion callback needs the same guard: a cancel during playback probably leaves the player running, and its late completion must not clear isRecorder or stop the timer of a new take that is already recording.

Take a 12-second recording. Under the present lines the label reads "正在播放  05:00" from the first moment, and it still reads that after the sound ends. With the change, assuming generateTime gives minutes and seconds as I expect, it starts at about "正在播放  00:00/00:12" and shows "正在播放  00:03/00:12" at a position of 3400 ms. On completion it becomes "点击试听  05:00" with the play icon, and isRecorder is false, so the next tap should start playback again. I keep the "05:00" in that prompt, because only the playing and finished states need to change here. If loading fails with an IOException, the label and icon are still left alone, since they are only updated after start.

A test should play a take, check that the label carries the position and the duration, then fire completion and check the prompt, the icon and that one further tap plays again. A second test should fire completion while a recorder is live and check that the recording label keeps advancing. AudioActivity only sets the text and the listener on the dialog, so it needs no change.

@@ -68,8 +68,8 @@
     private var time: Long = 0
 
     /**
-     * Its only queued work is the syncTime loop, so removeCallbacksAndMessages(null) is how every
-     * path stops the timer.
+     * Its only queued work is the syncTime loop while recording and the syncPlay loop during
+     * playback, so removeCallbacksAndMessages(null) stops whichever of them is running.
      */
     private val handler = Handler()
     /**
@@ -314,17 +314,46 @@
      */
     fun recorderPlay() {
         if (player != null) {
+            // Drops a tick left over from a playback paused less than 500 ms ago, so only one
+            // syncPlay loop runs at a time.
+            handler.removeCallbacksAndMessages(null)
             player!!.reset()
+            player!!.setOnCompletionListener {
+                // The player can outlive a cancel, so its end must not disturb a take that is
+                // being recorded by then.
+                if (isRecorder && recorder == null) {
+                    isRecorder = false
+                    handler.removeCallbacksAndMessages(null)
+                    requireView().findViewById<TextView>(R.id.date).setText("点击试听  05:00")
+                    requireView().findViewById<ImageView>(R.id.img_play).background = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_read_play)
+                }
+            }
             try {
                 player!!.setDataSource(voicePath)// 设置要播放的文件
                 player!!.prepare()// 播放之前的准备工作
                 player!!.start()// 播放音频文件
-                requireView().findViewById<TextView>(R.id.date).setText("正在播放  05:00")
+                syncPlay()
                 requireView().findViewById<ImageView>(R.id.img_play).background = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_read_pause)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the playback position and the length of the take, and re-posts itself every 500 ms. It
+     * ends by itself once playback is paused or cancelled, or a new take is live.
+     */
+    private fun syncPlay() {
+        if (!isRecorder || recorder != null || player == null) {
+            return
+        }
+        val position = generateTime(player!!.currentPosition.toLong())
+        val duration = generateTime(player!!.duration.toLong())
+        requireView().findViewById<TextView>(R.id.date).setText("正在播放  $position/$duration")
+        handler.postDelayed({
+            syncPlay()
+        }, 500)
     }
 
 
